On the routine mode screen, a device without Bluetooth gets an error banner that the user can close. Closing it does not last: when the view is created again, for example after a rotation, the same banner is back and has to be closed a second time. Once closed, the banner should stay closed for the rest of that visit to the screen, including when the system recreates the screen from saved state. A new visit should still show it, and so should a device without Bluetooth that follows one with Bluetooth.

The banner logic sits at the end of `setAdapter`. If `deviceHasBluetooth` is false, `errorMessageView` is set to `View.VISIBLE`, and `imgErrorClose` gets a listener that sets it to `View.GONE`. The close is recorded nowhere except in the visibility of that one view. The comment above the block says so itself: once closed, the banner stays hidden until the view is created again.

That is the cause of the problem. `setAdapter` decides from the device alone, so each new view starts with the banner visible, whatever the user did with the previous view. Android does not save a view's visibility with the view hierarchy state, so nothing else brings the closed state back either. A rotation is the easiest way to see it, but any other configuration change that recreates the activity does the same.

What is missing is a piece of state that belongs to the fragment and not to the view. I want a boolean, `isErrorBannerClosed`, which is set when the user taps the close icon and consulted whenever the banner is set up. A field alone covers the case where the fragment survives and only its view is rebuilt. It does not cover a rotation, because there the system normally creates a new fragment instance and the field starts at false again.

For that second case the flag has to go into the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place to read it because it runs once per fragment instance, before any view exists. If I read the bundle in `onViewCreated`, a later view of the same instance could be handed an older bundle, and that could overwrite a close that happened in the meantime.

The obvious alternative is to keep the flag in `ModeVM`. It would survive a rotation, but a plain property there would not survive the system killing the process and restoring the screen later. It would also put a purely visual detail into a class that, judging by its use here, deals with the device and the stored mode. Saved instance state covers both situations and keeps the change within the fragment.

The other alternative is to store the close permanently, for instance in shared preferences. I reject that because the banner reports a condition that still holds for the device, and a user who returns days later should be told again. Saved instance state has the lifetime I want: when the user leaves with the back button, the fragment and its state go away, so the next visit starts with `isErrorBannerClosed` at false.

When saving, I write the field and do not derive the value from `errorMessageView.visibility`. `binding` is a `lateinit` property, and `onSaveInstanceState` can run on an instance whose view has not been created, in which case reading the view would throw. The field is always available. It also keeps the meaning exact, because a hidden banner on a Bluetooth device is not the same thing as a banner the user has closed.

The default device can also change while the fragment instance stays alive or is restored. Suppose the user closes the banner for a device without Bluetooth, then a Bluetooth device becomes the default, and later another device without Bluetooth does. The old close should not silence the banner for the last device. So when the banner is set up for a device with Bluetooth, I reset `isErrorBannerClosed` to false and return. This only takes effect if the view is actually built while the Bluetooth device is the default, which seems enough for a screen that reads the device only when its view is set up.

In that Bluetooth branch I deliberately leave the visibility alone. The present code does not touch `errorMessageView` for such devices either, so the initial state from the layout, which is probably hidden, keeps deciding. For a device without Bluetooth I set the visibility explicitly in both directions, so a remembered close results in `View.GONE` whatever the layout says.

Take a device whose `hasBluetooth` is false. Under the present code, the first view has the banner at `View.VISIBLE`, a tap on `imgErrorClose` makes it `View.GONE`, and after a rotation `setAdapter` sets the new view to `View.VISIBLE` again. Under the new code, the tap sets `isErrorBannerClosed` to true, the bundle carries true under the banner key, `onCreate` reads true in the new instance, and the new banner is set to `View.GONE`. If the user rotates without closing it first, the bundle carries false and the banner is `View.VISIBLE`, as it is today.

A missing device behaves like a device without Bluetooth, because `lastKnowDefaultDevice?.details?.hasBluetooth ?: false` evaluates to false when either the device or its details are null. The banner therefore shows and a close is remembered there too. If a real device without Bluetooth then turns up during the same visit, the banner stays closed. I accept that, since it is the same banner for the same condition, and telling the two cases apart would need a notion of device identity that this code does not use.

The close listener moves to `setOnClickListeners`, next to the back button, which means it is now attached for every device. For a Bluetooth device this has no visible effect as long as the layout keeps the banner hidden, and even a stray close would be cleared the next time the view is set up for that device. Both the set-up and the tap go through one small function that turns the flag into a visibility, so the field and the view cannot disagree after a tap.

Some comments have to follow. The class header describes the banner as something the user can close, and it should now say how long that lasts. The comment on `deviceHasBluetooth` says the value turns on the banner below, which is no longer the whole truth because the remembered close also counts. The comment about the banner staying hidden until the view is created again becomes false and goes away together with the block it describes. The value handed to the adapter does not change.

A test should launch the fragment with a device without Bluetooth, check that the banner is visible, close it, recreate the fragment and check that it is gone. A second case should recreate without closing and expect the banner to be visible. A third should close it, recreate with a Bluetooth device as the default, recreate again with one that lacks Bluetooth, and expect the banner back. A fresh launch after a close should also show it, which guards against the flag ever becoming permanent by accident.

@@ -5,7 +5,9 @@
  * default device is a Theraface type. A tap saves only when the tapped mode differs from the
  * stored one. The adapter's selection moves only after the ViewModel's LiveData reports success,
  * and a failure shows a snackbar. Devices without Bluetooth also get an error banner that the user
- * can close.
+ * can close. A closed banner stays closed for the rest of the visit to this screen, also when the
+ * view or the fragment is recreated. A new visit shows it again, and so does setting up the view
+ * for a device with Bluetooth and later for one without.
  */
 package com.miravo.ui.home.profile.routinepreferences.mode
 
@@ -38,9 +40,29 @@
     private lateinit var viewModel: ModeVM
     private var modeListAdapter: ModeListAdapter? = null
 
+    // Whether the user has closed the error banner during this visit. It is kept apart from the
+    // banner's visibility because the view can be recreated while the user stays on the screen.
+    private var isErrorBannerClosed = false
+
+    private companion object {
+
+        // Key of isErrorBannerClosed in the saved instance state.
+        const val KEY_ERROR_BANNER_CLOSED = "mode_error_banner_closed"
+
+    }
+
     //endregion
 
     //region Lifecycle Methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because this runs once per fragment instance. A
+        // later view of the same instance then keeps the current value of the field.
+        isErrorBannerClosed = savedInstanceState?.getBoolean(KEY_ERROR_BANNER_CLOSED, false) ?: false
+
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // ViewModelProvider(this) ties ModeVM to this fragment, so it outlives view recreation but
@@ -73,6 +95,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is saved and not the banner's visibility, since this can also be called when
+        // the binding has not been created.
+        outState.putBoolean(KEY_ERROR_BANNER_CLOSED, isErrorBannerClosed)
+
+    }
+
     //endregion
 
     //region Private Methods
@@ -80,6 +111,10 @@
     private fun setOnClickListeners(){
         binding.ivBack.setOnClickListener {
             findNavController().navigateUp()
+        }
+
+        binding.imgErrorClose.setOnClickListener {
+            closeErrorBanner()
         }
     }
 
@@ -89,7 +124,8 @@
         val modeFromPreference = RoutinePreferenceRepo.getRoutineModeForDevice()
         val lastKnowDefaultDevice = DeviceRepo.getLastKnowDefaultDevice()
         // A missing device or missing details counts as no Bluetooth. That value goes to the
-        // adapter and also turns on the error banner below.
+        // adapter and also decides, together with an earlier close, whether the error banner
+        // shows.
         val deviceHasBluetooth = lastKnowDefaultDevice?.details?.hasBluetooth ?: false
 
         binding.rvRpMode.layoutManager = LinearLayoutManager(binding.rvRpMode.context)
@@ -116,15 +152,39 @@
                 })
         }
 
-        // The banner is only shown here. Once closed, it stays hidden until the view is created
-        // again.
-        if(!deviceHasBluetooth) {
-            binding.errorMessageView.visibility = View.VISIBLE
-            binding.imgErrorClose.setOnClickListener {
-                binding.errorMessageView.visibility = View.GONE
-            }
-        }
-
+        setErrorBanner(deviceHasBluetooth)
+
+    }
+
+    /**
+     * Sets up the error banner for a newly created view. Only a device without Bluetooth gets the
+     * banner, and only if the user has not closed it already.
+     */
+    private fun setErrorBanner(deviceHasBluetooth: Boolean) {
+
+        if (deviceHasBluetooth) {
+            // An earlier close belonged to a device without Bluetooth. It is forgotten here, so
+            // that the next such device shows the banner again.
+            isErrorBannerClosed = false
+            return
+        }
+
+        updateErrorBannerVisibility()
+
+    }
+
+    /**
+     * Hides the error banner and remembers that the user closed it.
+     */
+    private fun closeErrorBanner() {
+
+        isErrorBannerClosed = true
+        updateErrorBannerVisibility()
+
+    }
+
+    private fun updateErrorBannerVisibility() {
+        binding.errorMessageView.visibility = if (isErrorBannerClosed) View.GONE else View.VISIBLE
     }
 
     private fun saveRoutinePreferenceMode(rpMode: String, onCompleteListener: (savedSuccessfully: Boolean) -> Unit = { }) {
